When a type 2410 reply carries a status byte that is not one of the twelve known codes, the parsed result has a null errorMessage. Every caller that shows the message must then check for null and invent its own text. Callers should be able to supply a fallback message that is used for any 2410 status matching no known code. Today's behaviour must stay exactly as it is when no fallback is given: unknown codes stay null, other message types and failed reads stay untouched, and existing two-argument calls keep working unchanged.

Today `parse` skips a leading string, and for a 2410 reply it reads one byte into `errorCode`. A switch over cases 1 to 12 assigns one of the fixed texts, and nothing else. There is no default branch. A byte of 0, 13 or any negative value falls straight through, and `errorMessage` keeps its initial null. The header comment states this openly. For any code the switch does not name, all the parser offers a caller is a null.

That is awkward for the code that displays these results. The server could well send a status this table predates, and every place that shows `errorMessage` then has to notice the null and substitute something itself. The parser is the one place that knows whether a code was actually recognised. So it is the right place to apply a caller-chosen fallback.

The simplest shape is a three-argument `parse` that takes an `unknownMessage`. The existing two-argument `parse` becomes a one-line delegation passing null. Inside the switch, a `default:` branch assigns `unknownMessage`. With null passed, that branch assigns null to a field that is already null, so the two-argument path behaves exactly as before. Callers rely on that: they expect null for 13, for -1, and for non-2410 types, and "余额不足" for 10. All of those calls go through the two-argument method and keep their results.

I could have changed the two-argument method itself so it always fills in a built-in generic text. That would break the callers that expect null for unrecognised codes. It would also quietly change what every display shows. A parameter keeps the choice with the caller. A mutable static default message would be shared state across all parses, and I don't want that. I also keep the mapping as a switch rather than turning it into a table. That would move all twelve cases for no gain to this feature.

Next, which situations should get the fallback. I want it only where a 2410 status byte was actually read and matched no case. The `default:` branch sits inside `if (msgType == 2410)`, after `readByte`. So other message types never reach it. Their `errorCode` stays 0 and `errorMessage` stays null even when a fallback is passed. A null stream throws at `readString` before the byte is read, and a short stream throws at `readByte`. In both cases the catch prints the trace and the fallback is never applied. I think that is right: a read failure is not an "unknown code", and treating it as one would hide broken input behind a friendly text. Code 0 on a 2410 reply is a byte the switch does not name, so it does get the fallback. That is consistent with the header's statement that 0 lies outside 1 to 12.

Two examples. Say the stream holds "x", then a byte of 13, msgType is 2410, and the caller passes "未知错误". Under the present lines that input yields `errorCode` 13 and `errorMessage` null, and under the new lines it yields 13 and "未知错误". The same bytes through the two-argument method give 13 and null both before and after. A byte of 10 gives "余额不足" in every variant, since the known cases take precedence over the default.

Several comments become partly false and need mending. The header must say that a fallback, when supplied, replaces null for unmatched 2410 codes, and that other types and failed reads never receive it. The note that other types leave the same fields as "a 2410 reply carrying code 0" holds only without a fallback, so it should say so. The example comment says a byte of 13 leaves `errorMessage` null; it should say the field becomes `unknownMessage`, which is null unless one was passed. I give the new overload a short Javadoc stating that passing null keeps the two-argument behaviour. The new case gets a Chinese comment like its neighbours.

Nothing else in the class needs touching. The fields, the fixed texts, the order of reads, the exception handling and the return value all stay as they are. No wire format changes, because the same bytes are read in the same order. The field names callers read stay `errorCode` and `errorMessage`.

A test should pin down the following through the three-argument method. A 2410 reply with code 13 and a fallback yields the fallback. The same goes for -1 and for 0. A known code such as 1 still yields "待处理状态" even with a fallback present. A non-2410 type with a fallback still yields null. A null stream with a fallback yields null, because the failure happens before any code is read. The existing two-argument assertions should stay exactly as they are. They confirm that passing null through the delegation is invisible.

@@ -1,7 +1,9 @@
 /*
  * Maps a one-byte status from a type 2410 reply to a fixed message through the switch. A leading
  * string is skipped for every type, and the stream is neither null-checked nor closed. Codes
- * outside 1 to 12, including 0 and negative bytes, leave errorMessage null. Failures are printed.
+ * outside 1 to 12, including 0 and negative bytes, leave errorMessage null unless the caller
+ * supplies a fallback message, which is then used for any 2410 code that matches no case. Other
+ * types and failed reads never receive the fallback. Failures are printed.
  */
 package app.response;
 
@@ -16,18 +18,29 @@
     public String errorMessage;
 
     public static ErrorCodeInfo parse(final DataInputStream stream, final short msgType) {
+        return parse(stream, msgType, null);
+    }
+
+    /**
+     * Same as {@link #parse(DataInputStream, short)}, but a 2410 status that matches no known
+     * code gets {@code unknownMessage} as its errorMessage instead of null. Passing null keeps
+     * the two-argument behaviour.
+     */
+    public static ErrorCodeInfo parse(final DataInputStream stream, final short msgType,
+                                      final String unknownMessage) {
         ErrorCodeInfo detailItemInfo = new ErrorCodeInfo();
         try {
             // 跳过首个字段
             StreamUtil.readString(stream);
 
-            // For other types errorCode stays 0 and errorMessage null, the same fields as a 2410
-            // reply carrying code 0.
+            // For other types errorCode stays 0 and errorMessage null, even when unknownMessage is
+            // given. Without a fallback this is the same as a 2410 reply carrying code 0.
             if (msgType == 2410) {
                 // 返回错误码
                 detailItemInfo.errorCode=stream.readByte();
                 // Example: a byte of 10 selects the insufficient-balance message, while a byte of
-                // 13 matches no case and errorMessage stays null.
+                // 13 matches no case and errorMessage becomes unknownMessage, which is null
+                // unless the caller passed one.
                 switch (detailItemInfo.errorCode) {
                     case 1:// 待处理
                         detailItemInfo.errorMessage = "待处理状态";
@@ -65,6 +78,9 @@
                     case 12:// 传入银行信息与库中信息不一致
                         detailItemInfo.errorMessage = "传入银行信息与库中信息不一致";
                         break;
+                    default:// 未知错误码
+                        detailItemInfo.errorMessage = unknownMessage;
+                        break;
                 }
             }
 
